The attachment thumbnails on the announcement detail screen do not line up in equal columns. Every cell except the last in each row of five gets a 30 px gap on its right, and the last gets none. Grid columns share the width equally, so the fifth image in each row comes out 30 px wider than the other four. The gaps should be spread so that all five columns have the same width and neighbouring thumbnails stay 30 px apart. Changing the column count of the grid should not quietly break the spacing.

The grid is built in initAttachment with a five-column GridLayoutManager and a GridItemDecoration(30, 30). The decoration's getItemOffsets gives a cell no right offset when its layout position plus one is divisible by 5. Every other cell gets rightSpace on the right. Every cell gets bottomSpace below. Nothing goes on the left.

The cause is how a grid layout treats offsets. Each span gets the same slice of the parent's width, and the decoration's offsets are taken out of that slice before the child is measured. With a parent of width P, a cell in columns 0 to 3 has a content width of P/5 − 30. A cell in column 4 keeps the full P/5. For position 3 the offset is right = 30, and for position 4 it is right = 0, so the image at position 4 is 30 px wider than the one at position 3. The same happens on every later row. The gaps between images are correct. The images themselves are not the same size.

The usual fix is to keep the same total offset on every cell and split the horizontal gap between neighbours. For a cell in column c of n columns, I put c·gap/n on the left and gap − (c+1)·gap/n on the right. With gap 30 and n 5 this gives (0, 24), (6, 18), (12, 12), (18, 6) and (24, 0) for columns 0 to 4. Every cell then loses exactly 24 px. Between two neighbours the space is the right of one plus the left of the next: 24 + 6, 18 + 12, and so on, always 30. The outer edges of a row stay flush, as they are now. I prefer this to the alternative of padding the RecyclerView and giving every cell the full gap on both sides. That would change the outer margins of the layout and doubles the gap between cells. The split keeps the visual result the code already aims for and only evens out the widths.

Today the decoration also hard-codes 5 independently of the GridLayoutManager. If someone changes the column count in initAttachment, the row-end test silently goes wrong. Since the decoration receives the RecyclerView, I read the span count from its layout manager when it is a GridLayoutManager, and fall back to 1 otherwise. For the column I use the span index that GridLayoutManager stores in its LayoutParams. That is assigned before the child is measured, and it stays right even if span sizes ever differ. If it is not assigned (it reports a negative value), I fall back to the layout position modulo the span count. A negative position, such as NO_POSITION, is treated as column 0 rather than producing a negative column. The arithmetic uses integer division. Because c·gap/n never decreases as c grows, the right offset never goes negative, and for a single column both sides come out as 0.

The constructor keeps its two int parameters, so the call in initAttachment stays as it is. Inside the class I rename the stored horizontal gap to columnSpace, because it is no longer only a right-hand space. The bottom gap is unchanged. Reading the layout params needs android.view.ViewGroup, so that import has to be added next to android.view.View.

Two comments become false and need rewriting. The comment in initAttachment says the decoration assumes the same count of five; it now reads the count from the layout manager. The doc comment on GridItemDecoration describes a right gap on all but the last cell of a row of five; it should describe the split. The inline comment about positions 4, 9 and 14 goes away with the old test.

Nothing outside the grid spacing changes. Click handling, the list of image URLs, the visibility of the attachment section and the text fields all stay as they are. The activity is still opened the same way from the notice list.

A test should lay out the grid at a known width with at least six items. It should check that the children at positions 3 and 4 have the same measured width, and that the horizontal distance between consecutive cells in a row is 30 px. It should also check that position 5 starts a new row flush with position 0. A unit-level check can call getItemOffsets with a five-span manager and confirm the (left, right) pairs listed above.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,8 +109,8 @@
     }
 
     private void initAttachment() {
-        // Five columns; the decoration below assumes the same count when it drops the right gap at
-        // the end of each row.
+        // Five columns; the decoration below reads the column count from this layout manager, so
+        // changing it here is enough.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mRvInformDetail.addItemDecoration(new GridItemDecoration(30, 30));
@@ -128,29 +129,41 @@
     }
 
     /**
-     * Offsets are in pixels added around each attachment cell; every cell gets the bottom gap, and
-     * every cell but the last of each row of five the right gap.
+     * Offsets are in pixels added around each attachment cell. The horizontal gap is split across
+     * the cells of a row so every column keeps the same width: a cell in column c of n gets
+     * c * gap / n on its left and gap - (c + 1) * gap / n on its right, so neighbouring cells are
+     * gap pixels apart and the outer edges of a row get none. Every cell also gets the bottom gap.
+     * The column count is read from the grid's layout manager.
      */
     class GridItemDecoration extends RecyclerView.ItemDecoration {
 
-        int rightSpace;
+        int columnSpace;
         int bottomSpace;
 
-        public GridItemDecoration(int rightSpace, int bottomSpace) {
-            this.rightSpace = rightSpace;
+        public GridItemDecoration(int columnSpace, int bottomSpace) {
+            this.columnSpace = columnSpace;
             this.bottomSpace = bottomSpace;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            // Position plus one divisible by 5 marks the last cell of a row: positions 4, 9 and 14
-            // get no right gap, while position 3 gets rightSpace.
-            if ((parent.getChildLayoutPosition(view) + 1) % 5 == 0) {
-                outRect.right = 0;
-            } else {
-                outRect.right = rightSpace;
-            }
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int spanCount = manager instanceof GridLayoutManager
+                    ? ((GridLayoutManager) manager).getSpanCount() : 1;
+            int column = -1;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                column = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            }
+            if (column < 0) {
+                int position = parent.getChildLayoutPosition(view);
+                column = position < 0 ? 0 : position % spanCount;
+            }
+            // With a gap of 30 and five columns this gives (0, 24), (6, 18), (12, 12), (18, 6)
+            // and (24, 0), so every cell loses 24 pixels of width.
+            outRect.left = column * columnSpace / spanCount;
+            outRect.right = columnSpace - (column + 1) * columnSpace / spanCount;
             outRect.bottom = bottomSpace;
         }
     }
